The test harness runs the tracking service's lifecycle by hand, but only the happy path: every start intent reaches onStartCommand, and the instance ends only when it stops itself or when the test closes. What onStartCommand returns is thrown away. So no test can check what happens when the system reclaims the service and brings it back. A sticky restart passes a null intent, a redelivery passes the old intent with the redelivery flag, and a not-sticky service stays down. Tracking has to survive that in the field, so tests should be able to trigger it the way Android does.

Today runStartedServices drains the queued start intents. It builds a controller for the first one, lists the service in the activity manager, and then calls service.withIntent(intent).startCommand(0, ++startId) for each intent. After each command it checks isStoppedBySelf and tears the instance down if the service stopped itself. That covers the service starting and stopping itself, and it covers close. It does not cover the third way a started service changes state on a device: the system kills it and restarts it according to the value the last onStartCommand returned.

That value is lost in two ways. First, the controller's startCommand returns the controller, not the int, so the harness never learns whether the service asked for START_STICKY, START_REDELIVER_INTENT or START_NOT_STICKY. Second, the controller always passes an intent. It takes the one set with withIntent, and probably makes up one of its own when none was set. A sticky restart on Android calls onStartCommand with a null intent. That is exactly the case that tends to crash a service that reads its settings straight from the intent extras. The controller cannot hand over that null, so the harness cannot reproduce it as things stand.

I want tests to be able to say "the system kills the service now" and then check the outcome. Either the new instance resumes tracking and uploads what the old one stored, or, for a not-sticky service, it stays down until the app starts it again. The harness already owns the lifecycle, so this belongs here, next to runStartedServices. It should not be repeated in each test.

To get there I first pull the body of the drain loop into two private helpers. createService builds the controller, calls create and lists the instance as running. It takes an intent that may be null. With an intent it uses Robolectric.buildService(BTrackingService.class, intent), as today. Without one it uses the one-argument buildService. startCommand takes an intent and a flags value. It gives the command the next start id, calls onStartCommand on service.get() directly, and records the returned mode and the last non-null intent. Then it runs the same self-stop check as today, so a service that stops itself on the restarted command is still destroyed and unlisted. The drain loop then reduces to creating on the first intent and calling startCommand(intent, 0). Its behaviour for callers stays the same: flags 0, ids counting up by one per command, self-stop handled after each command.

Calling onStartCommand directly instead of through the controller is the one delicate point. The controller does little more than fetch its intent and invoke the method. I still call withIntent with any non-null intent, so the controller's own intent keeps tracking the last one, as before. The tests drive the main looper themselves through idle(), so work the call posts to the main looper probably still waits for the next idle, just as it does now. I keep the start id as a local captured before the call, so the id the service sees is exactly the one counted.

The new public entry point is kill(). It fails the test with a plain message if no service runs, because killing nothing is a mistake in the test, not something to paper over. It reads the recorded mode and the last intent, then destroys the instance, clears the field and empties the running list. After that it branches on the mode. START_STICKY builds a new instance and passes it a null intent with flags 0. START_REDELIVER_INTENT builds one from the last intent and passes that intent again with Service.START_FLAG_REDELIVERY. START_STICKY_COMPATIBILITY builds a new instance but does not call onStartCommand, which matches the platform's weaker promise for that mode. START_NOT_STICKY leaves the service stopped. Last, kill runs runStartedServices once more. That delivers any start the old instance's shutdown or the new instance's start queued, so the test sees the settled state when kill returns, as it does after call.

I considered making kill a true process death, where onDestroy does not run. The harness cannot throw away the process, though. The old instance would keep its connectivity receivers and location listeners. Every later setOnline would then reach a zombie that still has its own queue and may upload alongside the new instance, and that would make request counts meaningless. So kill does call destroy, and the comment says so. What a test can trust to carry over is what the app persisted, such as the database behind db and whatever it kept in preferences. That is the part that matters for the tracking behaviour.

Ids keep rising across restarts. I give the restarted command a fresh id rather than reusing the old one, and I mend the startId comment to say that restarts take ids from the same count. A test that calls stopSelf logic with the id it was handed still works, because the service only compares against ids it was given.

Here is an example. A test grants permissions and calls location#startSharingLocation with settings(). The app queues one start intent. The drain creates the instance and calls onStartCommand(intent, 0, 1). Suppose the service probably returns START_STICKY. Today the harness discards that, and the only ways to end the instance are a self-stop and close. With the new lines, the recorded mode is START_STICKY. kill() destroys instance one and builds instance two, then calls onStartCommand(null, 0, 2). The activity manager lists the service again, and provider() finds instance two's provider, so a following fix(10.2, 106.0, t, 0) goes to the restarted service. The test can then wait for a request to /location and inspect its body.

If the service instead returns START_REDELIVER_INTENT, the same kill calls onStartCommand with the original intent, flags START_FLAG_REDELIVERY and id 2. If it returns START_NOT_STICKY, kill leaves service null and the running list empty. A test can check that nothing arrives at the server until the app starts sharing again through call.

There are a few edge cases. A restarted instance that stops itself on its first command is caught by the shared self-stop check, so kill leaves service null, the same as the not-sticky case. An instance brought back under START_STICKY_COMPATIBILITY has had no command, so the recorded mode stays what it was. A second kill then repeats the same branch, which is consistent. The redelivered intent can only be null if no command ever received an intent, and createService and startCommand both accept null, so that path cannot throw inside the harness.

close needs no change. It destroys whatever instance the field holds, and after kill that is the restarted one or nothing. The old instance has already been destroyed by kill itself, so nothing is destroyed twice. provider() keeps its reflection and its "throws if no service runs" note, which is still true after a not-sticky kill.

Finally, I mend the header comment and the class comment so they mention that the harness can also play the system killing and restarting the service. I add the import for android.app.Service, which the mode and flag constants need. Nothing the existing tests call changes its name, signature or result. call, settings, requests, failures, fix, setOnline, idle and waitFor behave as before.

@@ -3,8 +3,9 @@
  * and plays Android's service lifecycle by hand. Each call on the tracking channel is followed by
  * running every start intent the app queued. Tests hand fixes straight to the running service's
  * provider, which is found by reflection. They switch the network with a connectivity broadcast
- * and poll with waitFor while idling the main looper. close must be called after each test to stop
- * the service, the server and the database.
+ * and poll with waitFor while idling the main looper. kill plays the system stopping the service
+ * and bringing it back as its last start command asked. close must be called after each test to
+ * stop the service, the server and the database.
  */
 package com.garridex.btrackclient;
 
@@ -14,6 +15,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.location.Location;
@@ -52,7 +54,8 @@
  * above 0, else 200, and runs {@link #onRequest} before it answers), the network, and Android's
  * part in running BTrackingService: each intent the app starts goes to onStartCommand of the one
  * running instance, which is destroyed once it stops itself, and the activity manager lists it
- * while it runs.
+ * while it runs. {@link #kill} plays the system reclaiming that instance and restarting it
+ * according to what its last onStartCommand returned.
  */
 class TrackingHarness {
     static final String CHANNEL = "plugins.flutter.io/btrack.client";
@@ -80,9 +83,19 @@
      */
     ServiceController<BTrackingService> service;
     /**
-     * Start ids go up from 1 across the harness's life.
+     * Start ids go up from 1 across the harness's life, restarts after a kill included.
      */
     private int startId;
+    /**
+     * What the last onStartCommand returned, which decides how {@link #kill} brings the service
+     * back.
+     */
+    private int startMode;
+    /**
+     * The last non-null intent handed to onStartCommand, passed again after a kill when the
+     * service asked for START_REDELIVER_INTENT.
+     */
+    private Intent lastIntent;
 
     TrackingHarness() throws IOException {
         // Port 0 lets the system choose a free port, and url() reads it back.
@@ -142,25 +155,85 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (service == null) {
                 // The first intent both creates the service and is handed to onStartCommand below.
-                service = Robolectric.buildService(BTrackingService.class, intent).create();
-                ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-                info.service = new ComponentName(app, BTrackingService.class);
-                info.started = true;
-                setRunningServices(Collections.singletonList(info));
+                createService(intent);
             }
             // Passes flags 0, and the start id grows by one per command.
-            service.withIntent(intent).startCommand(0, ++startId);
-            // A service that stopped itself is destroyed and removed from the running list.
-            if (shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                service = null;
-                setRunningServices(Collections.emptyList());
-            }
+            startCommand(intent, 0);
+        }
+    }
+
+    /** Builds and creates an instance and lists it as running. The intent may be null. */
+    private void createService(Intent intent) {
+        service = intent == null
+                ? Robolectric.buildService(BTrackingService.class).create()
+                : Robolectric.buildService(BTrackingService.class, intent).create();
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, BTrackingService.class);
+        info.started = true;
+        setRunningServices(Collections.singletonList(info));
+    }
+
+    /**
+     * Hands the intent, which may be null, to onStartCommand of the running instance with the
+     * next start id and keeps what it returns. The controller's startCommand is not used because
+     * it returns the controller rather than the mode, and it always passes an intent, while a
+     * sticky restart must pass null. The tests idle the main looper themselves, so work the call
+     * posts there waits for the next idle as before.
+     */
+    private void startCommand(Intent intent, int flags) {
+        if (intent != null) {
+            service.withIntent(intent);
+            lastIntent = intent;
+        }
+        int id = ++startId;
+        startMode = service.get().onStartCommand(intent, flags, id);
+        // A service that stopped itself is destroyed and removed from the running list.
+        if (shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+            setRunningServices(Collections.emptyList());
         }
     }
 
     private void setRunningServices(List<ActivityManager.RunningServiceInfo> services) {
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(services);
+    }
+
+    /**
+     * Plays the system reclaiming the running service and bringing it back as the last
+     * onStartCommand asked. START_STICKY builds a new instance and passes it a null intent.
+     * START_REDELIVER_INTENT passes the last intent again with START_FLAG_REDELIVERY.
+     * START_STICKY_COMPATIBILITY builds a new instance without a start command. START_NOT_STICKY
+     * leaves the service stopped. Unlike a real process death, the old instance is destroyed, so
+     * its receivers and listeners are gone. What it stored in the database or preferences is what
+     * the new one resumes from. Start intents queued meanwhile run before this returns. Fails if
+     * no service runs.
+     */
+    void kill() {
+        assertTrue("no service runs", service != null);
+        int mode = startMode;
+        Intent redelivered = lastIntent;
+        service.destroy();
+        service = null;
+        setRunningServices(Collections.emptyList());
+        switch (mode) {
+            case Service.START_STICKY:
+                createService(null);
+                startCommand(null, 0);
+                break;
+            case Service.START_REDELIVER_INTENT:
+                createService(redelivered);
+                startCommand(redelivered, Service.START_FLAG_REDELIVERY);
+                break;
+            case Service.START_STICKY_COMPATIBILITY:
+                // The platform may restart such a service without calling onStartCommand.
+                createService(null);
+                break;
+            default:
+                // START_NOT_STICKY: the service stays down until the app starts it again.
+                break;
+        }
+        runStartedServices();
     }
 
     BAndroidPositionProvider provider() {
